The latest-recorded-at lookup in the shared table helpers can throw, while every other helper there logs SQLite errors and returns an empty result. The query runs before any error handling, so a missing table, a bad column or order clause, or a closed database sends an exception straight to the caller. This breaks the file's own stated rule that lookups return null on failure. Callers such as the events table expect null as the "nothing known" answer. The lookup should log any failure, including a failed query, and return null.

`getLatestRecordedAt` calls `sqLiteDatabase.query(...)` as a plain statement, outside any try block. Only the later cursor handling (`moveToFirst`, `getString(0)`) sits inside the try with its `catch (Exception e)` and `finally`. So any exception raised while the query is compiled or run escapes the method. The method's own comment says it returns null when reading fails. The file header says the same in general terms: SQLite errors are logged, not thrown, and the counting and lookup methods then return 0 or null.

The other helpers keep that rule. `getCount` and `getTotalCount` wrap their `DatabaseUtils.queryNumEntries` calls in try/catch and return 0. `onCreate` and `onClearTable` wrap their `execSQL`. The latest-recorded-at lookup is the odd one out, and it is probably the path most likely to hit a bad statement. It takes a caller-supplied column name, selection and order clause, and `query` compiles them on the spot.

Here is a concrete case. The events table asks for `COLUMN_RECORDED_AT` ordered by `COLUMN_RECORDED_AT + " DESC"` with no selection. Say that table has been dropped through `onClearTable` and not recreated yet. Today `query` throws an `SQLiteException` ("no such table"), and the caller gets an exception instead of null. Under the same conditions the events count returns 0 from its catch block. The two methods disagree about the same broken table. After the fix the lookup logs the failure and returns null, matching the documented contract. In the normal case, a table with rows and a valid column, the cursor is read as before and the largest stored value comes back under a DESC order.

The fix is to move the query inside the existing try. `cursor` is declared as null before the try, and the query result is assigned inside it. The `finally` then has to cope with a cursor that never got created, so it closes only when `cursor` is non-null and not already closed. I am not adding a second try/catch around the query. The existing catch already logs and leaves `latestRecordedAt` at null, and one block keeps a single exit path for the result. Returning early from inside the try when the cursor is null or closed would also work. Folding those checks into the condition before `moveToFirst()` keeps the flow flat and gives the same results: a null cursor or an already closed cursor yields null, as it does today.

One small ordering change comes along with this. The present code calls `moveToFirst()` and then checks `!cursor.isClosed()`. Checking closed first and moving second is the sensible order and changes nothing observable, because a cursor that is open before the move is still open after it. Today the early return for a closed cursor skips `close()`. The new finally skips it too, because the cursor is already closed, so no double close is introduced.

The log call in the catch stays exactly as it is, including its existing message text. It now also reports query failures, which is the point: they are not silenced, they are logged instead of thrown. The null-database and empty-column guard at the top of the method stays unchanged. The method's doc comment needs a mend. "Reading fails" could be read as covering only the cursor step, so I'm making it say that a failed query also yields null and that failures are logged rather than thrown.

For callers, the only visible difference is that calls which used to throw now return null. Calls that succeed return the same string as before. Code that caught exceptions around this method still compiles and simply stops seeing them. The signature, the argument order and the `LIMIT 1` given as `String.valueOf(1)` stay the same.

A test should pin down four cases. First, on a database without the table, the method returns null and does not throw. Second, with an invalid order clause, it also returns null. Third, with rows present and a DESC order on the recorded-at column, it returns the largest value. Fourth, on an empty table it returns null, because `moveToFirst()` is false.

@@ -95,35 +95,34 @@
 
     /**
      * Returns the first column of the first row under the given filter and order. It returns null
-     * when the table is empty, the column name is empty or reading fails. With a DESC order this
-     * is the largest stored value.
+     * when the table is empty, the column name is empty, or the query or reading fails; such
+     * failures are logged rather than thrown. With a DESC order this is the largest stored value.
      */
     String getLatestRecordedAt(String table, SQLiteDatabase sqLiteDatabase, String recordedAtColumnName, String selectionColumns, String[] selectionArgs, String orderBy) {
         if (sqLiteDatabase == null || HTTextUtils.isEmpty(recordedAtColumnName))
             return null;
 
-        Cursor cursor = sqLiteDatabase.query(table,
-                new String[]{recordedAtColumnName},
-                selectionColumns,
-                selectionArgs,
-                null,
-                null,
-                orderBy,
-                String.valueOf(1));
-
-        if (cursor == null || cursor.isClosed())
-            return null;
-
         String latestRecordedAt = null;
+        Cursor cursor = null;
 
         try {
-            if (cursor.moveToFirst() && !cursor.isClosed()) {
+            cursor = sqLiteDatabase.query(table,
+                    new String[]{recordedAtColumnName},
+                    selectionColumns,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy,
+                    String.valueOf(1));
+
+            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                 latestRecordedAt = cursor.getString(0);
             }
         } catch (Exception e) {
             HyperLog.e(table, table + "getLastEventRecordedAt: " + e);
         } finally {
-            cursor.close();
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
         }
 
         return latestRecordedAt;
